The checks on the reports the SDK sends to the scanner can only say that a report with certain leading bytes went out at some point. Where the test runs commands one after another, such as the six trigger, aim and scan commands or the two actions, it cannot show that the reports left in that order, so a mixed-up sequence would pass. When such a check fails, the message is empty, and nobody can tell what the SDK actually sent. I want report checks that can require an order and that list the sent reports when they fail.

Today every check on outgoing traffic goes through sent. It turns its int arguments into bytes and, holding the lock on scanner.outReports, streams the list and asks whether any report's leading bytes equal them. The tests combine several sent calls with && inside a bare assertTrue. A comment in commandsReachTheScanner says openly that sent checks presence only, not order.

That leaves two weak spots. The first is order. The six device commands run one after another through run, in the order pull trigger, release trigger, aim on, aim off, scan disable, scan enable. The reports they should leave start 0x0A 1, 0x0A 0, 0x02 1, 0x02 0, 0x06 0 and 0x06 1. If the SDK queued them and flushed them in the wrong order, or sent release before pull, the present assertion would still pass, because each report exists somewhere in the list. The same holds for the two SET_ACTION reports, which share their first eleven bytes and end in 1 or 43.

The second is diagnosis. assertTrue(sent(...) && sent(...)) fails with an AssertionError that carries no message. The list of output reports that would explain the failure is gone once the test ends.

I want an ordered check that tolerates other traffic. The report list also holds whatever the SDK sends during connect and while reading attributes, so an exact position or an exact sequence would be wrong. What the tests mean is a subsequence: each expected report must match some report later than the one that matched the previous expectation. I walk outReports once, under the same lock sent uses, with an index into the expected reports. Whenever the current report's leading bytes match the expected one at that index, the index advances. The check passes when the index reaches the end. Taking the earliest match is enough. If any ordered matching exists, the greedy one finds it, because an earlier match never leaves fewer candidates for the expectations after it.

For two ordered expectations 0x0A 1 then 0x0A 0, a list of reports starting 0x0A 1, 0x02 1, 0x0A 0 gives true under both sent and the new check. A list starting 0x0A 0, 0x0A 1 gives true under the present sent && sent and false under the ordered check. That is the case the tests should catch.

Matching must stay exactly as sent defines it: the leading bytes equal, whatever follows. A report shorter than the expectation is padded with zeros by Arrays.copyOf. So I move the int-to-byte conversion into a small static helper, bytes, which both sent and the ordered check use. sent keeps its signature, its comments and its matching, so none of the presence checks change meaning. The ordered check takes int[]... so that each expectation can have its own length. To keep calls readable I add report(int...), which simply returns its arguments as an array. The six-command check then reads as a row of report(0x0A, 1), report(0x0A, 0) and so on, instead of new int[]{...} literals.

I do not make sent itself order-aware. The barcode test says explicitly that its two reports, 0x01 0x22 and 0x01 0x26, may come in any order during the two transfers, and that freedom has to stay. A separate sentInOrder leaves every existing presence check alone and adds order only where the test drives a known sequence. I also do not bring in a matcher library. The file asserts on plain booleans with JUnit's assertTrue, and a string message fits that style.

For the messages I add reports(), which formats the current content of outReports under the lock. It writes a short heading, then one line per report, each byte as two upper-case hex digits after a space, masked with 0xFF so that negative bytes print as BC rather than a sign-extended value. A report beginning 0x03, 0x01 therefore shows as a line starting " 03 01". The string is built only when assertTrue is evaluated. That happens on every check, not only on failure, but the list is small in these tests and the lock is held only briefly, just as sent holds it. The message also shows the report contents at the moment the assertion is evaluated, which is the state the check saw.

I pass reports() as the message to every assertion on outgoing reports: the barcode pair, the two ordered command checks, the segmented GET and the capture-image check. Each of these currently fails silently.

In commandsReachTheScanner the six-command presence check becomes an ordered check. This drops no check, because matching every expectation in order implies that each report is present. The comment about presence-only no longer fits and says instead that the reports must follow the order in which the commands ran. The action pair is handled the same way. The 1 report must come before the 43 report, since the two SET_ACTION calls run in that order. Its comment gains that sentence. These two places lie only a few lines apart, so I treat them together.

One risk remains. If connect itself happened to send a report starting like one of the later expectations, the greedy walk could match it early and make the order check a little weaker than intended. It could never make it fail wrongly, and it can be no weaker than the presence checks it replaces, so the test is at least as strict as before. The vibration refusal, the attribute table assertions, the event awaits and the barcode order freedom all stay exactly as they are.

@@ -76,16 +76,58 @@
         return sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(opcode, "<inArgs><scannerID>1</scannerID>" + args + "</inArgs>", outXML);
     }
 
-    private boolean sent(int... report) {
+    private static byte[] bytes(int... report) {
         byte[] expected = new byte[report.length];
         for (int i = 0; i < report.length; i++) {
             expected[i] = (byte) report[i];
         }
+        return expected;
+    }
+
+    /** The leading bytes of one expected report, for sentInOrder. */
+    private static int[] report(int... leading) {
+        return leading;
+    }
+
+    private boolean sent(int... report) {
+        byte[] expected = bytes(report);
         synchronized (scanner.outReports) {
             // A report matches when its leading bytes equal the expected ones, whatever follows.
             // The list is locked while it is streamed.
             return scanner.outReports.stream().anyMatch(r -> Arrays.equals(expected, Arrays.copyOf(r, expected.length)));
         }
+    }
+
+    /** Whether reports with these leading bytes were sent in this order, with any other reports between them. */
+    private boolean sentInOrder(int[]... reports) {
+        int next = 0;
+        synchronized (scanner.outReports) {
+            // Each expected report is matched, as in sent, against the reports after the previous
+            // match. Taking the earliest match never misses an order that exists.
+            for (byte[] r : scanner.outReports) {
+                if (next < reports.length) {
+                    byte[] expected = bytes(reports[next]);
+                    if (Arrays.equals(expected, Arrays.copyOf(r, expected.length))) {
+                        next++;
+                    }
+                }
+            }
+        }
+        return next == reports.length;
+    }
+
+    /** The reports sent so far, one per line in hex, as the message of a failed check. */
+    private String reports() {
+        StringBuilder text = new StringBuilder("reports sent:");
+        synchronized (scanner.outReports) {
+            for (byte[] r : scanner.outReports) {
+                text.append('\n');
+                for (byte b : r) {
+                    text.append(String.format(" %02X", b & 0xFF));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** An ISO15434 message as the scanner wraps it: [length, 4][0] "[)>" RS, a 09 envelope with the bitmap after the ID, EOT. */
@@ -170,7 +212,7 @@
         await("barcode " + large + " 31 1");
         // Both output reports must have been sent at some point during the two transfers, in any
         // order.
-        assertTrue(sent(0x01, 0x22, 0x01, 0x00) && sent(0x01, 0x26, 0x01, 0x00));
+        assertTrue(reports(), sent(0x01, 0x22, 0x01, 0x00) && sent(0x01, 0x26, 0x01, 0x00));
     }
 
     @Test
@@ -182,15 +224,17 @@
         for (DCSSDKDefs.DCSSDK_COMMAND_OPCODE opcode : device) {
             assertEquals(opcode.name(), DCSSDK_RESULT_SUCCESS, run(opcode, "", outXML));
         }
-        // Each of the six commands must have left a report with these leading bytes; sent checks
-        // presence only, not order.
-        assertTrue(sent(0x0A, 1) && sent(0x0A, 0) && sent(0x02, 1) && sent(0x02, 0) && sent(0x06, 0) && sent(0x06, 1));
+        // Each of the six commands must have left a report with these leading bytes, in the order
+        // the commands ran, with any other reports between them.
+        assertTrue(reports(), sentInOrder(report(0x0A, 1), report(0x0A, 0), report(0x02, 1), report(0x02, 0),
+                report(0x06, 0), report(0x06, 1)));
         // beeper and LED are actions
         assertEquals(DCSSDK_RESULT_SUCCESS, run(DCSSDK_SET_ACTION, "<cmdArgs><arg-int>1</arg-int></cmdArgs>", outXML));
         assertEquals(DCSSDK_RESULT_SUCCESS, run(DCSSDK_SET_ACTION, "<cmdArgs><arg-int>43</arg-int></cmdArgs>", outXML));
         // The two action reports share their first eleven bytes and differ only in the closing
-        // action number, 1 or 43.
-        assertTrue(sent(0x0D, 0x40, 0, 9, 0, 9, 5, 0, 0x17, 0x70, 0x58, 1) && sent(0x0D, 0x40, 0, 9, 0, 9, 5, 0, 0x17, 0x70, 0x58, 43));
+        // action number, 1 or 43. The one for 1 must go out first, as it ran first.
+        assertTrue(reports(), sentInOrder(report(0x0D, 0x40, 0, 9, 0, 9, 5, 0, 0x17, 0x70, 0x58, 1),
+                report(0x0D, 0x40, 0, 9, 0, 9, 5, 0, 0x17, 0x70, 0x58, 43)));
         // Vibration feedback must be refused here with OPCODE_NOT_SUPPORTED.
         assertEquals(DCSSDK_RESULT_OPCODE_NOT_SUPPORTED, run(DCSSDK_DEVICE_VIBRATION_FEEDBACK, "", outXML));
 
@@ -217,7 +261,7 @@
         assertEquals(DCSSDK_RESULT_SUCCESS, run(DCSSDK_RSM_ATTR_GET, "<cmdArgs><arg-xml><attrib_list>533,700,1,2,3,4,5,6,7,8,9,10,11,12</attrib_list></arg-xml></cmdArgs>", outXML));
         // The bytes 2, 21 and 2, 0xBC are 533 and 700 as two-byte IDs, the first two of the list,
         // following a declared length of 4.
-        assertTrue(sent(0x0D, 0x00, 0, 4, 2, 21, 2, 0xBC));
+        assertTrue(reports(), sent(0x0D, 0x00, 0, 4, 2, 21, 2, 0xBC));
     }
 
     @Test
@@ -225,7 +269,7 @@
         connect();
         assertEquals(DCSSDK_RESULT_SUCCESS, run(DCSSDK_DEVICE_CAPTURE_IMAGE, "", new StringBuilder()));
         // The capture command must have sent a report beginning 0x03, 1.
-        assertTrue(sent(0x03, 1));
+        assertTrue(reports(), sent(0x03, 1));
         // Bulk transfers of 100 and 3000 bytes must each reach the delegate with their full
         // length.
         scanner.sendBulk(false, '1', new byte[100]);
